The date helper repeats itself in several places. The Calendar-based formatters copy the format call of their Date counterparts. The relative-time method writes out the two-digit padding of hour and minute three times and compares year, month and day field by field twice. The elapsed-time method spells out the same millisecond arithmetic on every line. Worse, the relative-time method recognises "yesterday" by moving the caller's Calendar a day forward, so the object passed in comes back changed. The class should be simpler to follow, with every output string unchanged and the caller's Calendar left untouched.

The class is a set of static formatters around shared SimpleDateFormat fields, plus two methods that turn a point in time into a relative, human-readable string. Most of the weight here is small and mechanical, but one piece has a real side effect, so I want to handle both together and keep every produced string exactly as it is today.

The Calendar overloads of toTimeStr, toDateStr, toLongDateStr and toLongDTDateStr each call their format field with c.getTime(). The Date overloads just below them do the same with the date directly. So each pattern is named twice, and if a pattern field is ever swapped or renamed, both overloads have to change in step. Having each Calendar overload pass c.getTime() to its Date sibling keeps one place per pattern and gives the same result, because the Date overload formats that same Date with that same field. toDateAndTimeStr has no Date overload, and adding one is not part of this work, so I leave it as it is.

toDifferDate is the messier part. It reads year, month, day, hour, minute and second from c into locals, then calls c.add(Calendar.DATE, 1). That moves the Calendar the caller passed in one day forward, and the object stays that way after the method returns. The comment above the add says as much. The method then builds a fresh Calendar for now and tests two things. First, whether the saved fields match today. Second, whether the advanced c matches today, which means the original was yesterday. Each test spells out three field comparisons by hand. The second one mixes c.get(Calendar.DATE) with the month-plus-one arithmetic, which makes it harder to check that the two tests really compare the same things.

The side effect is the real weakness. A caller that turns a Calendar from strToCalendar into a label and then keeps using that Calendar, for sorting or for a further format, quietly works with a date one day late. Nothing in the method's purpose needs the input changed. The add is there only so the "same day as now" comparison can be reused for yesterday.

The same test can be run the other way around. I take a copy of today with clone and move the copy back one day. Then c matches yesterday exactly when c advanced by one day would have matched today. Calendar date arithmetic handles month and year rollover either way, so 1 March backed off by a day lands on the last day of February, just as the last day of February moved forward lands on 1 March. Only the copy of now is changed, and nothing the caller owns is touched.

With both tests asking the same question, a small private isSameDay helper that compares YEAR, MONTH and DAY_OF_MONTH of two Calendars removes the two hand-written three-way comparisons. The old code compared month plus one against month plus one, which is the same as comparing the raw MONTH values. It also read Calendar.DATE on one side, which is a synonym for DAY_OF_MONTH, so the helper keeps the meaning exactly.

The padding is the other repetition. StringUtil.numberFormat(x, 2) shows up seven times. Once for the seconds in the today branch, and hour and minute padded again in each of the three branches. I build the "HH:mm" part once from c, append the padded seconds only in the today branch, and put the call behind a private twoDigits helper. I keep using StringUtil.numberFormat instead of formatting through timeformat. That pattern probably pads the same way, but the current strings come from numberFormat and I do not want to depend on the two agreeing. numberFormat probably returns a String, since every use concatenates it into the result. That is what the helper's return type assumes, and it still has to be confirmed by compiling.

Without the locals, the month and day for the fallback branch are read straight from c when the string is built. Month still gets the plus one, and the literal pieces "月 ", "日" and the two spaces stay exactly as they are. I also rewrite the Javadoc. The remark that the time fields are captured before c is changed is no longer true, and the comment about c being advanced goes with the add. The new Javadoc says the caller's Calendar is left unchanged.

toDifferDate2 repeats the millisecond products 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24 inline. I name them as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS near the format fields, each built from the one before it. They are longs, which avoids any question of int overflow, though 86400000 already fits in an int, so the divisions give the same values. The branching on days, hours and minutes, the limit of 6 days, the fall back to dateformat and the final "1分钟前" all stay as they are. So does the comment describing them.

Two cases show what stays the same and what changes. Say today is 1 March and c holds 29 February at 23:05:09. At present the first test fails. c is advanced to 1 March 23:05:09, matches today, and the result is "昨天 23:05". The caller's Calendar now reads 1 March. Under the new lines the copy of today backed off a day is 29 February, isSameDay matches, and the result is again "昨天 23:05". The caller's Calendar still reads 29 February. For c at 14:15:07 on today's date, both versions return "14:15:07". Only the new version leaves c alone in that branch.

A third case checks the fallback. For c on 5 March at 09:07 when today is 10 March, the old code advances c to 6 March, neither test matches, and it returns "3月 5日  09:07". The new code returns the same text from c's own fields. The only thing that differs is that c still says 5 March afterwards.

A test should pin down the three outputs of toDifferDate: same day, the previous day across a month boundary and a year boundary, and an older date. It should also assert that the Calendar's time in milliseconds is the same before and after the call. For the formatters, a test comparing each Calendar overload with its Date overload on the same instant guards the delegation. For toDifferDate2, inputs of 30 hours, 5 hours, 3 minutes and a few seconds ago should still give "1天前", "5小时前", "3分钟前" and "1分钟前".

The only change a caller can notice is that toDifferDate no longer advances the Calendar it is given. Any code that relied on the shifted date would have to shift it itself. That kind of reliance would be odd, and I expect there is none, but it is worth a search through the callers before going ahead. All names, signatures and returned strings stay the same, and strToDate and strToCalendar are not touched.

@@ -31,11 +31,15 @@
 	 */
 	private static SimpleDateFormat longdtformat = new SimpleDateFormat("yyyyMMddHHmm");
 
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
 	/**
 	 * @Description 日期时间转换成短格式字符串
 	 */
 	public static String toTimeStr(Calendar c) {
-		return timeformat.format(c.getTime());
+		return toTimeStr(c.getTime());
 	}
 
 	/**
@@ -49,7 +53,7 @@
 	 * @Description 日期时间转换成短格式字符串
 	 */
 	public static String toDateStr(Calendar c) {
-		return dateformat.format(c.getTime());
+		return toDateStr(c.getTime());
 	}
 
 	/**
@@ -62,7 +66,7 @@
 	 * @Description 日期时间转换成短格式字符串
 	 */
 	public static String toLongDateStr(Calendar c) {
-		return longformat.format(c.getTime());
+		return toLongDateStr(c.getTime());
 	}
 
 	/**
@@ -76,7 +80,7 @@
 	 * @Description 日期时间转换成短格式字符串
 	 */
 	public static String toLongDTDateStr(Calendar c) {
-		return longdtformat.format(c.getTime());
+		return toLongDTDateStr(c.getTime());
 	}
 
 	/**
@@ -115,41 +119,36 @@
 	}
 
 	/**
-	 * The time fields are captured before c is changed. The output falls into three cases: today
-	 * gives HH:mm:ss; yesterday gives 昨天 with HH:mm; any other day gives month, day and time with
-	 * no year. For example, month 3, day 5 at 9:07 prints "3月 5日  09:07".
+	 * The output falls into three cases: today gives HH:mm:ss; yesterday gives 昨天 with HH:mm; any
+	 * other day gives month, day and time with no year. For example, month 3, day 5 at 9:07 prints
+	 * "3月 5日  09:07". The caller's Calendar is left unchanged.
 	 */
 	public static String toDifferDate(Calendar c) {
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
+		Calendar today = Calendar.getInstance();
+		String hourMinute = twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
 
-		// This changes the caller's Calendar: it is one day later after the call returns.
-		c.add(Calendar.DATE, 1);
-
-		Calendar c2 = Calendar.getInstance();
-
-		int c2Year = c2.get(Calendar.YEAR);
-		int c2Month = c2.get(Calendar.MONTH) + 1;
-		int c2Day = c2.get(Calendar.DAY_OF_MONTH);
-
-		// Matches on the same year, month and day as now.
-		if (year == c2Year && month == c2Month && day == c2Day) {
-			return StringUtil.numberFormat(hour, 2) + ":" + StringUtil.numberFormat(minute, 2) + ":"
-					+ StringUtil.numberFormat(second, 2);
+		if (isSameDay(c, today)) {
+			return hourMinute + ":" + twoDigits(c.get(Calendar.SECOND));
 		}
 
-		// c has been moved one day ahead, so it matches today when the input was the day before.
-		// The comparison is on each of year, month and day.
-		if (c2Year == c.get(Calendar.YEAR) && c2Month == c.get(Calendar.MONTH) + 1 && c2Day == c.get(Calendar.DATE)) {
-			return "昨天 " + StringUtil.numberFormat(hour, 2) + ":" + StringUtil.numberFormat(minute, 2);
+		// A copy of today moved back one day recognises yesterday, also across month and year
+		// boundaries.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameDay(c, yesterday)) {
+			return "昨天 " + hourMinute;
 		}
 
-		return month + "月 " + day + "日" + "  " + StringUtil.numberFormat(hour, 2) + ":"
-				+ StringUtil.numberFormat(minute, 2);
+		return (c.get(Calendar.MONTH) + 1) + "月 " + c.get(Calendar.DAY_OF_MONTH) + "日" + "  " + hourMinute;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String twoDigits(int value) {
+		return StringUtil.numberFormat(value, 2);
 	}
 	
 	
@@ -161,9 +160,9 @@
 		// gives days = 1 and so "1天前". Six or more days prints the yyyy-MM-dd date. A future date
 		// or a gap under a minute falls through to "1分钟前".
 		long nowTime = now.getTime() - date.getTime();
-		long days = nowTime / (1000 * 60 * 60 * 24);
-		long hours = nowTime / (1000 * 60 * 60);
-		long minutes = nowTime / (1000 * 60);
+		long days = nowTime / DAY_MILLIS;
+		long hours = nowTime / HOUR_MILLIS;
+		long minutes = nowTime / MINUTE_MILLIS;
 
 		if (days > 0) {
 			if (days < 6)
